When an activation renewal fails because no answer comes back, the session stops renewing for good. A short network gap at the wrong moment therefore ends a session the service never refused, and nothing tries again until someone activates by hand. Let the app choose that such a renewal is tried again, a limited number of times and after a delay it can set, and let it ask whether another try is waiting. Refusals by the service, activations started by hand and apps that choose nothing should behave as they do now, and listeners should still hear about every failure.

The session lives on one queued message. A granted answer queues it, its arrival asks for activation again, and the next grant queues the following one. The chain therefore continues only as long as every single request ends in a grant. The comment in handleMessage says so plainly: the next request is queued only when that activation is granted, so a failure stops renewal.

That rule is right when the service says no, but it also catches the case where the service says nothing. In ActivationResponseHandler a null result goes to the listeners as "Activation Response finished with no result!", and a transport error goes to them through onRequestError. Neither path queues anything. A device that loses its network for a few seconds at the renewal moment ends up exactly where a refused account does.

With the default period of 10 * 60 * 1000 the effect is easy to trace. A grant at time 0 queues a renewal for 600000 ms. If that request gets no answer, the listeners get an exception and no message is left in the queue. Under the present lines nothing happens at 630000, at 1200000 or ever after, unless someone calls Activate.

I want the same trace with a retry limit of 3 and a delay of 30000 ms to continue with another request about 30 seconds after the failure. If that one is granted, the normal period starts again from there. If the network stays down, there are at most three retries, each about 30 seconds after the previous failure, and then the chain ends as it does today. With a limit of 0 the trace has to be the old one, so 0 is the default and the app opts in.

A simpler idea is to queue the ordinary renewal after a failure as well. That would wait a full period before trying again, and it would never give up while the network is down. The app already sets the period from a configured ttl, so the period probably reflects how long a grant lasts, and waiting that long again would leave a real hole in the session. A separate, shorter delay and a limit suit the problem better.

Only renewals should be retried. When a user presses a button and the request fails, the error is the reply to that press, and a second request half a minute later would come as a surprise. So the request needs to know how it was started. Activate stays the public entry with the same signature and passes false to a private requestActivation, while renewActivation passes true. The body that cancels, checks the account and posts moves into the shared method unchanged apart from remembering the handler of a renewal.

Remembering that handler solves two problems at once. The first is counting. One failed request may well reach both onRequestError and the null branch of onFinish; I would have to check the base handler to be sure. If each of them used up a retry, a limit of 3 would really mean one or two. By comparing the failing handler with retryableRenewal and clearing the field on the first match, the second callback finds nothing to do, whichever comes first.

The second problem is a request that has been overtaken. Suppose a renewal is under way, the user deactivates, and only then does the renewal fail. Queuing a retry at that point would switch the session back on against the user's wish. Clearing retryableRenewal inside NextActivationHandler.cancel covers this, because everything that cancels a pending renewal also gives up the right to retry the one in flight. It covers destroy too, which calls cancel directly. I do not touch what a late grant does; it queues a renewal as before.

The counter needs only one reset, in onActivationGranted. A renewal can only follow a grant, so every chain starts at zero, and a grant after two failed tries gives the full allowance back. I set it before the listeners run, so a listener that asks during the granted callback does not see a stale retry state.

Order matters on the failure side as well. I queue the retry before calling onActivationExceptionOccured. A listener can then ask isActivationRetryPending inside the callback and show "reconnecting" instead of "disconnected". It also means that a listener which answers the exception by calling Activate or destroy removes the queued retry through the normal cancel, so its own decision wins. The listeners still receive the same exceptions for each failed try, which means an app that turns this on will hear several of them in a row.

Refusals keep their meaning. An answer that parses to an error code, a request to accept the terms, or any other reply with a body does not go through the null branch, so no retry is queued there. The case I would still check is a failed HTTP status that carries a readable body: if it reaches onRequestError first, it counts as a failed request and is retried, though never more often than the limit.

Odd settings need no special code. A negative limit behaves like 0, because the comparison is activationRetriesUsed >= activationRetryLimit. Both values are read when a failure is handled, so a change affects the next failure and not a retry already queued. isActivationRetryPending looks at both the counter and the queue: an ordinary renewal waiting after a grant gives false since the counter is 0, and a retry that has been cancelled gives false since the queue is empty.

Several comments become untrue and have to follow. The class comment says that renewal runs until an answer is not a grant, the handleMessage comment says any failure stops it, the one on destroy says it only drops a pending renewal, and the null branch says no renewal is queued. One small side effect is in the trace log: a renewal writes its own "dmbtrace" line from renewActivation instead of going through the one in Activate, which makes the two kinds of request easier to tell apart.

Tests should pin the default first: with nothing configured, a renewal without an answer leaves no message queued. With a limit of 3, three failed retries in a row should end with an empty queue, and a grant in between should restore all three. A handler that reports both onRequestError and a null onFinish should use up one retry, not two. A failure that arrives after DeActivate or destroy, and a failed call to Activate itself, should queue nothing. Finally, a renewal answered with an error code should reach the listeners and leave isActivationRetryPending false.

@@ -4,9 +4,10 @@
  * handler, which parses the JSON answer and passes the outcome to the registered activation or
  * registration listeners. The numeric code in each answer is turned into flags or an exception by
  * parseUMCRequestResult. Each granted activation queues a delayed message on
- * NextActivationHandler, and its arrival calls Activate again, so the session renews every period
- * until an answer is not a grant, another request is sent or destroy is called. The account, the
- * granted flag and the activation time are shared by all these paths.
+ * NextActivationHandler, and its arrival requests activation again, so the session renews every
+ * period until an answer is not a grant, another request is sent or destroy is called. A renewal
+ * that gets no answer can be retried a limited number of times, see setActivationRetryLimit. The
+ * account, the granted flag and the activation time are shared by all these paths.
  */
 package de.ralmevia.bluespot.wifi.umc;
 
@@ -71,6 +72,24 @@
 	private int activationCallPeriodMilliseconds = 10 * 60 * 1000; // every 10 minutes
 
 	/**
+	 * How many retries in a row may follow a renewal that got no answer; with 0 renewal stops at
+	 * the first failure.
+	 */
+	private int activationRetryLimit = 0;
+	private int activationRetryDelayMilliseconds = 30 * 1000; // half a minute
+
+	/**
+	 * Retries queued since the last granted activation.
+	 */
+	private int activationRetriesUsed = 0;
+
+	/**
+	 * Handler of the renewal in flight that may still be retried. It is null for requests started
+	 * through Activate, after the failure has been handled and after any cancel.
+	 */
+	private ResponseHandler retryableRenewal = null;
+
+	/**
 	 * Built with Handler's default constructor, so it posts to the Looper of the thread that
 	 * creates this manager, and that thread must have one.
 	 */
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * Only drops a pending renewal; a request already sent still reports to the listeners.
+	 * Drops a pending renewal or retry; a request already sent still reports to the listeners, but
+	 * is not retried.
 	 */
 	public void destroy() {
 		mNextActivationHandler.cancel();
@@ -131,16 +151,51 @@
 		this.activationCallPeriodMilliseconds = activationCallPeriodMilliseconds;
 	}
 
+	public int getActivationRetryLimit() {
+		return activationRetryLimit;
+	}
+
+	/**
+	 * Allows this many retries in a row when a renewal gets no answer; each grant restores the full
+	 * number. Refusals by the server and requests started through Activate are never retried.
+	 */
+	public void setActivationRetryLimit(int activationRetryLimit) {
+		this.activationRetryLimit = activationRetryLimit;
+	}
+
+	public int getActivationRetryDelayMilliseconds() {
+		return activationRetryDelayMilliseconds;
+	}
+
+	public void setActivationRetryDelayMilliseconds(int activationRetryDelayMilliseconds) {
+		this.activationRetryDelayMilliseconds = activationRetryDelayMilliseconds;
+	}
+
+	/**
+	 * True while a retry is queued, also inside the onActivationExceptionOccured callback of the
+	 * failure that caused it.
+	 */
+	public boolean isActivationRetryPending() {
+		return activationRetriesUsed > 0 && mNextActivationHandler.hasMessages(MSG_NEXT_ACTIVATION_REQUEST);
+	}
+
 	public boolean isActivated() {
 		return lastActivationWasGranted;
 	}
 
 	/**
+	 * Starts an activation from outside; if it gets no answer it is not retried.
+	 */
+	public void Activate() {
+		Log("dmbtrace " + getMethodname());
+		requestActivation(false);
+	}
+
+	/**
 	 * Cancelling first keeps at most one renewal pending, because a granted answer queues a new
 	 * one. With no account nothing is sent and no listener is called.
 	 */
-	public void Activate() {
-		Log("dmbtrace " + getMethodname());
+	private void requestActivation(boolean renewal) {
 		cancelNextActivationRequest();
 		if (this.account != null) {
 			RequestParams params = new RequestParams();
@@ -148,6 +203,9 @@
 			params.put("password", this.account.password);
 
 			ResponseHandler responseHandler = new ActivationResponseHandler();
+			if (renewal) {
+				retryableRenewal = responseHandler;
+			}
 			UMCRequestHandler.umcApiPost("activate", params, responseHandler);
 		}
 	}
@@ -302,6 +360,7 @@
 	private void onActivationGranted() {
 		Log("dmbtrace " + getMethodname());
 		lastActivationWasGranted = true;
+		activationRetriesUsed = 0;
 		for (ActivationStatusListener l : activationStatusListeners) {
 			l.onActivationGranted();
 		}
@@ -381,9 +440,9 @@
 	class NextActivationHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// A scheduled message re-runs Activate, which cancels pending messages itself; the next
-			// request is queued only when that activation is granted, so a failure or destroy stops
-			// renewal.
+			// A scheduled message requests activation again, which cancels pending messages itself;
+			// the next request is queued when that activation is granted, or as a retry when it got
+			// no answer and retries are left. Any other failure or destroy stops renewal.
 			renewActivation();
 			Log("handleMessage(" + String.valueOf(msg.what) + ")");
 		}
@@ -398,16 +457,37 @@
 		}
 
 		/**
-		 * Only removes queued messages; a message already being handled still runs Activate.
+		 * Removes queued messages and bars a renewal in flight from being retried; a message
+		 * already being handled still requests activation.
 		 */
 		public void cancel() {
 			this.removeMessages(MSG_NEXT_ACTIVATION_REQUEST);
+			retryableRenewal = null;
 			Log("canceled next ActivationRequest!");
 		}
 	}
 
 	private void renewActivation() {
-		Activate();
+		Log("dmbtrace " + getMethodname());
+		requestActivation(true);
+	}
+
+	/**
+	 * Queues a retry if the failed request is the renewal in flight and the limit is not reached.
+	 * A request that reports its failure twice uses up only one retry.
+	 */
+	private void enqueueActivationRetry(ResponseHandler failedRequest) {
+		if (failedRequest != retryableRenewal) {
+			return;
+		}
+		retryableRenewal = null;
+		if (activationRetriesUsed >= activationRetryLimit) {
+			return;
+		}
+		activationRetriesUsed++;
+		mNextActivationHandler.sleep(getActivationRetryDelayMilliseconds());
+		Log("enqueued activation retry " + activationRetriesUsed + " of " + activationRetryLimit
+				+ " to trigger in " + getActivationRetryDelayMilliseconds() + " milliseconds!");
 	}
 
 	private void enqueueNextActivationRequest() {
@@ -491,14 +571,16 @@
 					}
 				}
 			} else {
-				// A missing answer counts as a failure: the flag stays false and no renewal is
-				// queued.
+				// A missing answer counts as a failure: the flag stays false and at most a retry
+				// is queued, before the listeners run so that they can ask for it or cancel it.
+				enqueueActivationRetry(this);
 				onActivationExceptionOccured(new UMCException("Activation Response finished with no result!"));
 			}
 		}
 
 		@Override
 		public void onRequestError(Throwable e, String response, String errorText) {
+			enqueueActivationRetry(this);
 			// Wraps the transport failure with its text and the raw body for the listeners.
 			UMCException umcex = new UMCException(e);
 			umcex.errorText = errorText;
